Creating a SwitchFunction0 with a number that has no branch of its own succeeds silently, and invoking it just returns Unit, so a mistyped kind only shows up later, wherever the result is used. Callers need an opt-in way to create the function that rejects such a number immediately, with an error naming the number and the accepted range. Existing construction and invocation must behave as they do today.

The constructor of SwitchFunction0 takes any Int and stores it in `kind` without looking at it. In `invoke`, the `else` branch returns Unit for every number that no other branch matches, and the KDoc on `invoke` promises that an unmatched kind never throws. Kinds 27 and 28 also return Unit, on purpose. A caller who gets Unit back therefore cannot tell a deliberate Unit from a mistake in the number. Because the return type is `Any?`, the compiler does not help either, and the first symptom is probably a failed cast in code far from where the wrong number was written.

The tempting fix is to make `else` throw, but that breaks the documented promise and changes what an existing instance returns. A check in the constructor has the same problem, since construction that succeeds today would start to fail. A strict flag on the instance would leave old callers alone, but it would add a second piece of state and would still report the mistake only when the function is invoked. I prefer a separate factory in a companion object, `forKind`, which checks the number first and then calls the ordinary constructor. The error then appears at the line that supplies the wrong number, and the object it returns is a plain SwitchFunction0.

The factory needs to know which numbers have a branch. I keep that as one private range, `KNOWN_KINDS`, set to `0..28`. The cost is that the range has to be widened whenever a branch is added. I accept that and put a reminder directly above the `else` branch, where someone adding a kind will be working. If they forget, the factory refuses the new kind with a clear message, which is the safer way to be wrong. The class KDoc should also say that the constructor accepts any number and point to the factory.

Take 29 as an example. Today `SwitchFunction0(29)` is created without complaint and `invoke()` returns Unit, and both stay true afterwards. `SwitchFunction0.forKind(29)` instead throws an IllegalArgumentException with the text "Unknown kind 29, expected one in 0..28", and no instance is created. With 28, `forKind(28)` returns an instance whose `invoke()` gives Unit, exactly as the constructor's instance does, because 28 is a known kind that happens to produce Unit. A negative number such as -1 is rejected in the same way as 29.

Tests should pin both ends of the range: `forKind` accepts 0 and 28 and keeps the number in `kind`, while -1 and 29 throw. The accepted cases need only construction, not invocation, so they do not depend on what the other branches call. One more test should confirm that `SwitchFunction0(29).invoke()` still returns Unit, so that nobody later moves the strict check into the constructor or the `else` branch. I mark the factory `@JvmStatic` so that Java code can call it directly on the class.

@@ -31,6 +31,9 @@
 
 /**
  * Shared no-argument function; [kind] selects which value it produces.
+ *
+ * The constructor accepts any number, and a kind without a branch of its own yields Unit when
+ * invoked. Use [forKind] where such a number can only be a mistake and should be reported at once.
  */
 class SwitchFunction0(@JvmField val kind: Int) : Function0<Any?> {
     /**
@@ -91,7 +94,31 @@
             // Kinds 27, 28 and every unknown kind all end as Unit.
             27 -> Unit
             28 -> Unit
+            // A new branch also needs KNOWN_KINDS below to be widened.
             else -> Unit
         }
     }
+
+    companion object {
+        /**
+         * The kinds that have a branch of their own in [invoke], including those whose branch
+         * deliberately produces null or Unit.
+         */
+        private val KNOWN_KINDS = 0..28
+
+        /**
+         * Creates the function for [kind], refusing a number that [invoke] has no branch for.
+         *
+         * The result behaves exactly like one made with the constructor; only the check is extra.
+         *
+         * @throws IllegalArgumentException if [kind] is not a known kind
+         */
+        @JvmStatic
+        fun forKind(kind: Int): SwitchFunction0 {
+            require(kind in KNOWN_KINDS) {
+                "Unknown kind $kind, expected one in $KNOWN_KINDS"
+            }
+            return SwitchFunction0(kind)
+        }
+    }
 }
